The remote config control overwrites its cached copy with whatever body a successful request returns, then wakes every listener. If a proxy or captive portal answers with an HTML page and a success status, the working config is replaced by text that no reader can parse. Listeners also run on every refresh, even when the downloaded config is identical to the cached one. Once registered, a listener can never be taken off. Only well-formed JSON downloads should replace the cache, and listeners should hear only about real changes. Callers also need a way to unregister a listener, including from inside its own callback.

Right now `fetchFromNetwork` builds the URL and queues a `TextRequest`, and both callbacks hold the control. On success, `ContentLoadListener` calls `control.saveToCache(response)` and then `control.notifyListeners()`. `saveToCache` is a single `store.putString(cacheKey, content)` with no check, and `notifyListeners` runs every `Runnable` in the set without any condition. So any body that arrives with a success status becomes the cached config, and every listener runs after every download.

Both readers depend on that cached text being JSON. `RouteControl` does `new JSONObject(getContent())`. `EntranceConfigControl` feeds `loadFromCache()` to gson and logs a parse error when that fails. A Flutter bridge also hands `getContent()` to the Dart side unchanged. A portal login page or a proxy error page arriving as a 200 therefore does not just fail once. It replaces a good config, and it stays in place until the next successful download.

The fix belongs in `saveToCache`, because `ContentLoadListener` lives in another file and always calls that method with the response. Before writing, I check that the text is one complete JSON object or array. If it is not, the method logs and returns, and the cached copy stays as it was. I use `org.json`'s `JSONTokener`, since `RouteControl` already relies on `org.json` from the platform. `nextValue()` on its own is too lenient: it returns a plain `String` for something like `abc`, and it stops after the first value. So I also require the result to be a `JSONObject` or `JSONArray`, and I require `nextClean()` to return the null character, which means nothing but whitespace follows. An empty body makes `nextValue()` throw `JSONException`, which also counts as invalid.

The check has to accept everything that passes through `saveToCache` today. `RouteControl` also calls `saveToCache(readFromAssets())` to seed the cache from the bundled default. That asset is JSON the app ships with, so it passes. `readFromAssets` can also return null after a read failure, and null goes to the store today. I skip the check for null so that path keeps its current behaviour. The check is not moved into `fetchFromNetwork`, because the control never sees the body there; it only sees it again through `saveToCache`.

For change detection, the obvious alternative is to compare inside `notifyListeners`. But by the time that runs, the new text has already replaced the old, so there is nothing left to compare. Instead, `saveToCache` reads the previous text straight from the store with `store.getString(cacheKey, null)` and compares it with the new one. It records the result in a `contentChanged` field. When the two are equal, it skips the write as well, since there is nothing to store.

I read from the store directly rather than through `loadFromCache()`, because `loadFromCache` is protected and a subclass could change what it returns. The comparison is about the stored value. One small consequence is that a null save when nothing is cached no longer calls `putString`. The stored lookup returns null before and after either way, so that is probably invisible to every reader.

`notifyListeners` now returns early unless `contentChanged` is set, and it clears the flag before looping. Clearing it makes one change produce exactly one round of callbacks, even if something calls `notifyListeners` twice. A rejected body sets the flag to false explicitly. That way a change recorded by an earlier save, such as the asset seeding, cannot leak into the notification for a later bad response.

It still has to be checked whether any subclass calls `notifyListeners` on its own without saving first. The known call site is `ContentLoadListener`, which always saves first. A caller that notifies without saving would now be skipped.

For listener removal, the set stays a set, so adding the same `Runnable` twice still keeps one entry, as the comment on `addListener` promises. I switch it from `HashSet` to `CopyOnWriteArraySet`. A `HashSet` iterated in a for-each loop throws `ConcurrentModificationException` if a listener unregisters itself, or registers another listener, during the loop. The copy-on-write set iterates over a snapshot instead, so that case is safe. Listeners are few and change rarely, so the cost of copying on each write is irrelevant. The set also accepts null the way `HashSet` did, so nothing that `addListener` takes today is refused. The field becomes `final`, since it is never reassigned and is private. The new public method only removes from the set.

I make the flag `volatile`. Volley delivers responses on the main thread by default, but a subclass might seed the cache from a background thread. The flag is cheap to make visible across threads.

Here is an example. The cache holds `{"a":1}` and the server returns `{"a":1}` again. Today the store gets the same text rewritten and every listener runs, so `EntranceConfigControl` and `RouteControl` re-parse for nothing. With the new code, `contentChanged` is false, the store is not touched, and `notifyListeners` returns at once. If the server instead returns `{"a":2}`, the text is stored and the listeners run once, exactly as today.

A second example: the cache holds `{"a":1}` and the body is `<html><body>login</body></html>`. Today that HTML becomes the cached text, and the next `new JSONObject(getContent())` in `RouteControl` throws. With the new code, `nextValue()` returns a plain `String` starting at the `<` character, not a `JSONObject` or `JSONArray`, so the body is rejected and an error is logged with the file name. The cache still holds `{"a":1}` and no listener runs. A body of `{"a":1} trailing` is rejected as well, because `nextClean()` finds `t` after the object.

Comments have to follow the behaviour. The file header says the response replaces the cached text and listeners are notified. The comment in `fetchFromNetwork` says success replaces the cache and notifies listeners. Both become false in the rejected and unchanged cases, so I reword them to say that only JSON is kept and listeners run only on a real change.

A test should cover five cases. An identical response produces no listener call and no store write. A changed JSON response produces exactly one call. An HTML body, a bare string body and a JSON object followed by trailing text each leave the previous cache intact and call nobody. `saveToCache(null)` still reaches the store when something was cached. Finally, a listener that removes itself during `notifyListeners` does not break the loop and is not called on the next change.

@@ -1,8 +1,10 @@
 /*
  * Base class for a JSON config file that is fetched over HTTP, cached as text in a key-value
  * store, and backed by a bundled asset with the same name. refresh builds a GET URL from the file
- * name and the stored query parameters, then queues a text request. On success the response
- * replaces the cached text and listeners are notified. Readers use getContent or loadFromCache for
+ * name and the stored query parameters, then queues a text request. On success a response that is
+ * a well-formed JSON object or array replaces the cached text, and listeners are notified only when
+ * that text differs from what was cached before; any other body leaves the cache and the listeners
+ * alone. Listeners can be added and removed. Readers use getContent or loadFromCache for
  * the cached copy and readFromAssets for the bundled default.
  */
 package belmevo.app.commonbusinesslayer.entrance;
@@ -12,13 +14,18 @@
 
 import com.android.volley.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import common.base.tools.context.ApplicationContextProvider;
 import common.base.tools.log.AppLogger;
@@ -35,7 +42,11 @@
     //缓存key
     private final String cacheKey;
     //外界的回调监听器
-    private Set<Runnable> listeners = new HashSet<Runnable>();
+    // A copy-on-write set keeps one entry per Runnable and lets a listener add or remove
+    // listeners, itself included, while notifyListeners is iterating.
+    private final Set<Runnable> listeners = new CopyOnWriteArraySet<Runnable>();
+    // Set by saveToCache: true when the last stored text differed from the text cached before it.
+    private volatile boolean contentChanged;
     //拼接远程链接的后缀
     private Map<String, String> queryParams = new HashMap<String, String>();
     //数据缓存
@@ -50,6 +61,11 @@
     }
 
     void notifyListeners() {
+        // Listeners hear only about a real change; a rejected or identical response is skipped.
+        if (!contentChanged) {
+            return;
+        }
+        contentChanged = false;
         for (Runnable listener : listeners) {
             listener.run();
         }
@@ -104,8 +120,9 @@
             ub.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         Uri uri = ub.build();
-        // Both callbacks hold this control: success replaces the cache and notifies listeners,
-        // while an error leaves the cache as it was.
+        // Both callbacks hold this control: success goes through saveToCache, which keeps only a
+        // well-formed JSON body, and notifyListeners, which runs listeners only when the cached
+        // text changed; an error leaves the cache as it was.
         TextRequest request = new TextRequest(Request.Method.GET,
                 uri.toString(), String.format("读取远程%s", fileName),
                 new ContentLoadListener(this), new ContentErrorListener(this));
@@ -121,8 +138,35 @@
      * 缓存远端配置文件
      */
     protected void saveToCache(String content) {
+        // A body that is not a JSON object or array, such as an HTML page returned with a success
+        // status by a proxy or captive portal, would replace a working config with one no reader
+        // can parse. It is dropped and the cached copy stays. null skips this check.
+        if (content != null && !isJsonDocument(content)) {
+            contentChanged = false;
+            AppLogger.error("BaseControl", "远程配置文件不是有效的JSON，已忽略。fileName: %s", fileName);
+            return;
+        }
+        String previous = store.getString(cacheKey, null);
+        contentChanged = previous == null ? content != null : !previous.equals(content);
+        if (!contentChanged) {
+            return;
+        }
         //缓存
         store.putString(cacheKey, content);
+    }
+
+    /**
+     * 判断内容是否为完整的JSON对象或数组
+     */
+    private static boolean isJsonDocument(String content) {
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            Object value = tokener.nextValue();
+            // Anything but whitespace after the first value makes the body invalid.
+            return (value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -133,4 +177,12 @@
         listeners.add(listener);
     }
 
+    /**
+     * 移除监听器
+     */
+    public void removeListener(Runnable listener) {
+        // Safe to call from inside a listener while notifyListeners is running.
+        listeners.remove(listener);
+    }
+
 }
